When a photo fails to upload, the feedback form drops it without a word, sends the message with fewer links, and then clears itself, so the user never learns that a picture is missing. If the message itself fails to send, the next attempt uploads every photo again. A message should go out only once all attached photos are uploaded. Each photo should show when it is uploading and when it has failed. After a failure the user should be able to retry without repeating finished uploads, or remove the failed photo. Attachments should stay fixed while sending.

The send handler builds its list of links with `images.mapNotNull { uploadImage(ctx, it) }`. `uploadImage` turns any failure into null, and `mapNotNull` throws nulls away, so a failed photo leaves no trace beyond a log line. The comment above that line states it as intended behaviour: three photos with the second failing send two URLs. That keeps the text moving, but it decides something on the user's behalf and never tells them.

What makes it worse is the success branch. When the response is non-null and `ok`, the handler sets `done`, empties `body` and sets `images` to an empty list. So in the partial case the user sees a thank-you and an empty form. The one photo that explained the problem may be the one that is gone, and there is nothing left on screen to try again with.

The opposite failure wastes work. If all uploads succeed but the response is missing or not `ok`, `error` is set and the photos stay attached, yet `images` is only a `List<Uri>`. The URLs lived in the local `urls` and vanish with the coroutine. The next tap starts from the same plain Uris and uploads every picture again, probably over the same poor connection that caused the trouble.

Both problems have one cause: the form remembers which photos are attached but not what became of them. So I want the state to carry that. Each entry in `images` becomes a small private `FeedbackPhoto` holding the Uri, a state and a nullable `url`. The states are waiting, uploading, uploaded and failed. The name `images` stays, because the counter, the limit check in the picker and the clearing on success all work on a list of any element type.

I consider a lighter fix: keep the Uri list and show an error if `urls` is shorter than `images`. That would tell the user something went wrong, but not which photo, and a retry would still upload everything. A map from Uri to URL beside the list would solve the second part, but picking the same picture twice would make two tiles share one key, and the map would need cleaning whenever a tile is removed. One list whose entries own their result avoids both.

The remaining decision is what to do with the text when a photo fails. I hold the message back. Sending it and offering to add the photo later would need a second feedback message, since the form makes a single `Net.api.feedback` call with text and URLs together. Holding it back is not a dead end, because the user can remove the failed photo and send without it. That makes going out with fewer pictures their choice.

In the new handler I walk through the list as it stands when sending begins. A photo with a `url` is skipped. Any other is marked uploading, passed to `uploadImage`, and written back as uploaded with its URL or as failed with null. I carry on after a failure instead of stopping at the first, so one tap shows every photo that has trouble. When the walk is over I collect the URLs, and if there are fewer of them than photos I reset `sending`, set an error and leave the coroutine before the request.

Take photos a, b and c where b fails. Under the present lines `urls` becomes the links for a and c, the message goes out with two, and an `ok` response empties the form. Under the new lines a and c end as uploaded and b as failed, two is less than three, so no request is made and the error tells the user to retry or remove. A second tap calls `uploadImage` only for b. If that works, the request carries three URLs in the order a, b, c, since they are read from the list and not from the order in which uploads finished.

Now take the same three photos with every upload fine but a response that is not `ok`. Today two taps on Send mean six calls to `uploadImage`. With the URLs kept in the entries, the first tap makes three and the second makes none, so it only repeats the request. This relies on an uploaded URL still being accepted a little later. That is probably so, since nothing here suggests the links are tied to a single message, but it deserves a check against the server's behaviour.

Writing results back by index is only safe if indexes do not shift during the walk. At present the remove button stays clickable while a send runs, and tapping it then is misleading anyway: `mapNotNull` iterates over the list it started with, so the removed photo is uploaded and linked regardless. I therefore hide the remove button while `sending` is true and disable the add tile for the same period. If a picker opened just before Send still delivers a photo, it is appended at the end, which shifts nothing. Should it arrive before the check, it has no URL, so the message waits for it and it is not lost.

The tile needs to show the new states, and the loop body is already dense, so I move it into a private composable, `FeedbackPhotoTile`. It keeps the size, crop and round close button, and adds a dark veil with a spinner during upload and a red veil with a label after a failure. Waiting and uploaded photos are drawn plainly. The spinner on a tile complements the one that `sending` brings up, because it shows which picture is being worked on.

Some smaller cases follow from this. With no photos the walk does nothing, zero is not less than zero, and the text goes out as today. Removing a photo now also clears `error`, because the advice to retry or remove is stale once the user has acted on it; any other failed tile keeps its own red mark. The file opens with a comment describing the send flow, and the catch block in `uploadImage` explains its null by pointing at `mapNotNull`, so both texts have to change to stay true. `uploadImage` itself keeps its signature and its null-on-failure contract, which is all the new handler needs.

There are two new user-facing strings, the failed label and the error sentence, and both go through `L` as the existing texts do. I assume that function falls back to the English text when there is no translation, but that has to be checked, and translations should probably be supplied alongside. The new types are private and carry the `Feedback` prefix, because a private top-level class can still clash with one of the same name elsewhere in the package.

A test should pin down the three-photo case first: with the second upload failing, no feedback request is made, the text and all three photos remain, and only the second tile is marked. Sending again must upload that photo alone and then deliver three links in attachment order. A second test should let the uploads succeed and the request fail, then check that a retry uploads nothing. I would also cover removing the failed photo and sending the other two, attaching the same picture twice, and finding no remove button while a send is under way.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where a signed-in user writes a message, attaches up to three photos and
- * sends them. On send, each photo first goes through uploadImage, which runs on the IO dispatcher
- * and returns a URL or null. The trimmed text and the collected URLs then go out in one
+ * sends them. On send, each photo that has no URL yet goes through uploadImage, which runs on the
+ * IO dispatcher and returns a URL or null. A photo that fails is marked on its tile and holds the
+ * message back. Once every photo has a URL, the trimmed text and the URLs go out in one
  * Net.api.feedback call. The remembered state values body, images, sending, done and error decide
  * which hint, message and button look appear on each recomposition. A user with no Session.token
  * sees only a sign-in prompt.
@@ -72,6 +73,48 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Where one attached photo stands on its way to the server. */
+private enum class FeedbackPhotoState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+/** One attached photo. The url is set only once its upload has worked. */
+private data class FeedbackPhoto(
+    val uri: Uri,
+    val state: FeedbackPhotoState = FeedbackPhotoState.WAITING,
+    val url: String? = null,
+)
+
+/** Returns a new list with the photo at idx swapped for the given one. */
+private fun List<FeedbackPhoto>.replacedAt(idx: Int, photo: FeedbackPhoto): List<FeedbackPhoto> =
+    mapIndexed { i, old -> if (i == idx) photo else old }
+
+/** A square tile for one photo, with its upload state drawn on top and an optional remove button. */
+@Composable
+private fun FeedbackPhotoTile(photo: FeedbackPhoto, removable: Boolean, onRemove: () -> Unit) {
+    val t = MecoraTheme.current
+    Box(Modifier.size(84.dp).clip(RoundedCornerShape(12.dp)).background(t.card), contentAlignment = Alignment.TopStart) {
+        AsyncImage(model = photo.uri, contentDescription = "photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        when (photo.state) {
+            FeedbackPhotoState.UPLOADING -> Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) { CircularProgressIndicator(Modifier.size(22.dp), color = Color.White) }
+            FeedbackPhotoState.FAILED -> Box(
+                Modifier.fillMaxSize().background(hex("E24C4C").copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) { Text(L("Failed"), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            FeedbackPhotoState.WAITING, FeedbackPhotoState.UPLOADED -> Unit
+        }
+        if (removable) {
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .clickable { onRemove() },
+                contentAlignment = Alignment.Center,
+            ) { Icon(Icons.Filled.Close, "remove", tint = Color.White, modifier = Modifier.size(13.dp)) }
+        }
+    }
+}
+
 @Composable
 fun FeedbackBody() {
     val t = MecoraTheme.current
@@ -96,7 +139,7 @@
     // These values use remember, so they survive recomposition but are not saved across a
     // configuration change.
     var body by remember { mutableStateOf("") }
-    var images by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    var images by remember { mutableStateOf<List<FeedbackPhoto>>(emptyList()) }
     var sending by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -106,7 +149,7 @@
     val picker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
-        if (uri != null && images.size < 3) images = images + uri
+        if (uri != null && images.size < 3) images = images + FeedbackPhoto(uri)
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -132,23 +175,22 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Each remove button captures its own index and builds a new list without it; for
             // example, tapping the button on index 1 of [a, b, c] leaves [a, c]. Assigning a new
-            // list is what triggers recomposition.
-            images.forEachIndexed { idx, uri ->
-                Box(Modifier.size(84.dp).clip(RoundedCornerShape(12.dp)).background(t.card), contentAlignment = Alignment.TopStart) {
-                    AsyncImage(model = uri, contentDescription = "photo", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    Box(
-                        Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).clip(RoundedCornerShape(50))
-                            .background(Color.Black.copy(alpha = 0.55f))
-                            .clickable { images = images.filterIndexed { i, _ -> i != idx } },
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(Icons.Filled.Close, "remove", tint = Color.White, modifier = Modifier.size(13.dp)) }
+            // list is what triggers recomposition. The buttons are hidden during a send, because
+            // the upload results are written back by index.
+            images.forEachIndexed { idx, photo ->
+                FeedbackPhotoTile(photo, removable = !sending) {
+                    images = images.filterIndexed { i, _ -> i != idx }
+                    error = null
                 }
             }
-            // The add tile is shown only while fewer than three photos are attached.
+            // The add tile is shown only while fewer than three photos are attached, and it does
+            // not react during a send.
             if (images.size < 3) {
                 Box(
                     Modifier.size(84.dp).clip(RoundedCornerShape(12.dp)).background(t.purpleSoft)
-                        .clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                        .clickable(enabled = !sending) {
+                            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        },
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Filled.Add, "add", tint = t.purple, modifier = Modifier.size(26.dp)) }
             }
@@ -169,10 +211,25 @@
                     // old messages clear right away.
                     sending = true; error = null; done = false
                     scope.launch {
-                        // Uploads run one after another. A failed upload yields null and
-                        // mapNotNull drops it, so the feedback still goes out with fewer links;
-                        // for example, three photos with the second failing send two URLs.
-                        val urls = images.mapNotNull { uploadImage(ctx, it) }
+                        // Uploads run one after another. A photo that already has a URL from an
+                        // earlier try is skipped, and a failure does not stop the photos after it.
+                        images.forEachIndexed { idx, photo ->
+                            if (photo.url == null) {
+                                images = images.replacedAt(idx, photo.copy(state = FeedbackPhotoState.UPLOADING))
+                                val url = uploadImage(ctx, photo.uri)
+                                val state = if (url != null) FeedbackPhotoState.UPLOADED else FeedbackPhotoState.FAILED
+                                images = images.replacedAt(idx, photo.copy(state = state, url = url))
+                            }
+                        }
+                        // The message waits until every photo has a URL; for example, three photos
+                        // with the second failing send nothing, and the next tap uploads only that
+                        // one.
+                        val urls = images.mapNotNull { it.url }
+                        if (urls.size < images.size) {
+                            sending = false
+                            error = L("Some photos didn't upload. Tap Send to retry, or remove them.")
+                            return@launch
+                        }
                         // Any exception from the request is logged and turned into a null
                         // response, so it ends up on the error branch below and does not reach the
                         // scope.
@@ -185,7 +242,8 @@
                         sending = false
                         // Success needs a non-null response with ok set, and it clears the form.
                         // Any other outcome shows the server's error text, or a localized fallback
-                        // when that text is absent or the request threw.
+                        // when that text is absent or the request threw. The photos then keep their
+                        // URLs, so the next tap repeats only the request.
                         if (resp != null && resp.ok) { done = true; body = ""; images = emptyList() }
                         else error = resp?.error ?: L("Couldn't send. Please try again.")
                     }
@@ -212,8 +270,8 @@
         )
         Net.api.upload(part).url
     } catch (e: Exception) {
-        // The failure is logged here, and the null return lets the caller's mapNotNull skip this
-        // photo.
+        // The failure is logged here, and the null return lets the caller mark this photo as
+        // failed.
         Log.w("Feedback", "upload failed", e)
         null
     }
